The date strip keeps its selection as a bare index into the theme list it shares with the fragment. When the fragment inserts, removes or moves days and reports it with the item-level notifications, the index stays put. The highlight then jumps to a different day, and the next tap refreshes the wrong cell. If the selected day itself is removed, the selection keeps pointing at whatever slides into its place, or past the end of the list.

The highlight should stay on the same day when other days are inserted, removed or moved. If the selected day is removed, nothing should be selected, and `selectedPosition` should report `RecyclerView.NO_POSITION`. A tap should only refresh cells that actually exist.

Today `selectedPosition` is set once in the constructor, and from then on only the tap handler changes it. `onBindViewHolder` highlights a cell exactly when its position equals that number. The tap handler notifies `old` and `pos` and then hands the tapped theme to the listener. Nothing links the number to the day it was meant to name. The class comment says the `themes` list is shared with the fragment, so the fragment can change the list underneath the adapter. Those changes shift every later day to a new index, but the selection does not move with them.

Here is a concrete case. Take themes A, B, C, D with `selectedPosition` 1, so B is highlighted. The fragment inserts a new day X at the front and calls `notifyItemInserted(0)`. The list becomes X, A, B, C, D and `selectedPosition` is still 1, so the adapter now claims A is selected. The view holder that showed B is only moved, not rebound, so it still looks selected. At the next bind, the cell at index 1 (A) will also be drawn selected. If the user then taps D at index 4, the handler refreshes index 1 and leaves B's stale highlight in place.

Removal behaves the same way. Removing X again leaves the index at 1, which now names B by accident. Removing B itself leaves the index on C, which the user never chose. If the removed day was the last one, the index points past the end. The tap handler then calls `notifyItemChanged` on a position the adapter does not have.

The adapter already receives every structural change it is told about, because `notifyItem*` calls pass through its own observable. So I register a `RecyclerView.AdapterDataObserver` in the constructor that rewrites `selectedPosition` as those notifications arrive.
- An insertion at or before the selection shifts it up by the inserted count.
- A removal wholly before the selection shifts it down by the removed count.
- A removal that covers the selection clears it to `RecyclerView.NO_POSITION`.
- For moves, the selected item follows itself. Items between the two ends shift by one in the direction opposite to the move.

With this, the insert example gives `selectedPosition` 2, still B. Removing X afterwards brings it back to 1. Removing B gives `NO_POSITION`.

The code suggests one alternative: store the selected `ThemeItem` instead of an index and look it up with `indexOf` on every bind. That would change what the public `selectedPosition` field means to the fragment. It also costs a linear scan per bound cell and breaks down if the same theme object ever appears twice. Keeping the index and maintaining it from the notifications leaves the field's meaning intact.

On why clearing rather than clamping when the selected day is removed: picking a neighbour would silently select a day the user never tapped. It could also disagree with what the fragment is showing. `NO_POSITION` means no cell is drawn selected, which is what `onBindViewHolder` already does for any index that matches no cell. This is the one change the fragment can notice, since it may now read `selectedPosition` as -1.

The tap handler needs a matching guard. It should refresh `old` only when it is a real position in `0 .. getItemCount() - 1` and differs from `pos`. Otherwise a cleared or stale selection would still trigger a notification for a cell that does not exist. Tapping the already selected day now refreshes that cell once instead of twice. The listener still fires either way.

Edge cases:
- `NO_POSITION` is -1 and every range start is non-negative, so the insert and remove rules leave a cleared selection alone.
- A whole-list `notifyDataSetChanged` says nothing about where items went, so `onChanged` is left at its default and the index is kept as before.
- `notifyItemChanged` reaches the observer as a range change, which also keeps the default. The tap handler's own notifications therefore do not disturb the selection.
- RecyclerView only dispatches single-item moves, so the move rule treats `itemCount` as one.
- The constructor's initial value, 1 as the fragment passes it, is not validated at construction. The list may legitimately still be empty and filled later.

A test should drive the adapter with insert, remove and move notifications around a selected day and check that `selectedPosition` keeps naming that day. It should check that removing the selected day yields `NO_POSITION`. It should also check that a tap with a cleared selection only notifies the tapped position.

@@ -14,7 +14,9 @@
 /**
  * Date strip of the post calendar: one cell per day theme (its date and title). The selected cell
  * is drawn selected; a tap selects the cell and hands the theme to the click listener, which
- * shows that day's theme and posts. The theme list is shared with the fragment.
+ * shows that day's theme and posts. The theme list is shared with the fragment; when it reports
+ * insertions, removals or moves the selection follows its day, and it is cleared
+ * ({@link RecyclerView#NO_POSITION}) when that day is removed.
  */
 public final class ThemeDateAdapter extends RecyclerView.Adapter<ThemeDateAdapter.DateHolder> {
     public final Activity activity;
@@ -26,6 +28,7 @@
         this.activity = activity;
         this.themes = themes;
         this.selectedPosition = selectedPosition;
+        registerAdapterDataObserver(new SelectionTracker());
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -59,7 +62,9 @@
             }
             int old = selectedPosition;
             selectedPosition = pos;
-            notifyItemChanged(old);
+            if (old != pos && old >= 0 && old < getItemCount()) {
+                notifyItemChanged(old);
+            }
             notifyItemChanged(pos);
             if (clickListener != null) {
                 clickListener.onItemClick(pos, themes.get(pos));
@@ -78,4 +83,35 @@
             titleView = itemView.findViewById(R.id.txtTitle);
         }
     }
+
+    /** Keeps {@link #selectedPosition} on the same day when cells are inserted, removed or moved. */
+    private final class SelectionTracker extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectedPosition >= positionStart) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition >= positionStart + itemCount) {
+                selectedPosition -= itemCount;
+            } else if (selectedPosition >= positionStart) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only dispatches moves of a single item.
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                selectedPosition--;
+            } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                selectedPosition++;
+            }
+        }
+    }
 }
